The high score persistence code spells the table's shape and its integer encoding out by hand, differently in each place. Reading a score packs four shifted bytes into one long expression, writing one uses a shift loop, and the row count appears as a bare 8 in three loops and the buffer size. The last row's index appears as a bare 14, removed twice. The score cast and unboxing is also repeated. I want this to read as one consistent description of an 8-row table, with each big-endian int written the same way both ways. The stored record, results and `lastRank` must not change.

The record layout is simple: for each of 8 rows there is a string written by `ByteStrings`, which takes `2 + name.length()` bytes, then a four-byte big-endian score. The player name follows at the end. The code that encodes this layout is written three different ways. `init` decodes the score with one long OR of four masked and shifted bytes, split across two lines, then bumps `offset` by 4. `save` encodes it with a `shift` loop from 24 down to 0. `rankOf` and `save` both pull a score out of `Game.highscores` with `((Integer) Game.highscores.elementAt(i * 2 + 1)).intValue()`.

The number of rows is the literal 8 in the `init` loop, the `save` loop, the `rankOf` loop and twice in the buffer size expression. `insert` drops the last row with `removeElementAt(14)` called twice. A reader has to work out that 14 is the name slot of row 7 and that the second call then removes its score, which has shifted down into slot 14.

I want one named row count and a matching pair of helpers for the big-endian int. That way the reader and the writer are visibly the same encoding. I also want one accessor for the score in a row, so the cast and unboxing lives in one place. A private `ROWS` constant set to 8 covers the loops and the buffer size. `(ROWS - 1) * 2` names the last row's first slot, which is still 14. A `readInt(data, offset)` built as a loop that shifts in one byte at a time mirrors the existing `shift` loop in `save`. The write loop moves into a `writeInt(data, offset, value)` that returns the advanced `short` offset. That matches how `ByteStrings.writeString` is already chained in `save`. `scoreAt(row)` wraps the element lookup.

The code itself suggests another route: wrap the buffer in `DataOutputStream` and `DataInputStream` and use `writeInt` and `readInt` from there. I am not taking it. The names go through `ByteStrings`, whose layout probably differs from `writeUTF` for anything outside plain ASCII. Mixing streams with a byte array for the strings would be more awkward than what is there now. The stored record must stay byte-for-byte the same, because saved data on devices depends on it. Keeping the helpers inside this class and leaving `ByteStrings` alone guarantees that. I also leave `ROWS` private, since no other code needs it today.

Both the decode and the encode must keep the same byte order and sign handling. For a score of 300 the four bytes are 0x00 0x00 0x01 0x2C. The present OR expression yields 300. The new loop builds 0, 0, 1 and then 256 + 44 = 300. For a negative value such as -1 the bytes are all 0xFF. The old expression gives 0xFFFFFFFF, which is -1 as an int, and the loop ends with the same bit pattern. On the write side the loop body is unchanged and only moved, so it still emits the high byte first. `init` keeps its own `offset += 4` after the read, and `readInt` takes an `int` offset, so the `short` passed in widens without a cast. A truncated record still throws inside `readInt` and is still swallowed by the existing catch in `init`.

The buffer size must not change by accident. `ROWS * 6 + 2 + 2 * ROWS * 16 + 2 * 16` evaluates to 48 + 2 + 256 + 32 = 338, the same as the current expression. The `6` there is the 2 length bytes plus 4 score bytes per row, which fits the offsets used in `init`. In `insert`, `(ROWS - 1) * 2` is 14, so the two removals still take out the last name and score. The two inserts at `lastRank * 2` are unchanged.

From the outside nothing changes. `insert`, `rankOf`, `init`, `save` and `lastRank` keep their signatures and results. `Engine` still gets -1 from `rankOf(Game.cupScore)` for scores that do not qualify, and `MenuCanvas` still reads `lastRank` after `init` resets it. The existing tests should pass without changes. One inserts ANN 300, BOB 500 and CY 100 and expects `lastRank` of 2. Another fills the table with `"P" + i` entries and then expects rank 4 for a 45. A useful extra check would be a save and init round trip of a table holding a negative score and a zero score. That pins down the sign handling of the new reader against the writer, since that is the one place where the two encodings could drift apart.

The new helpers go after `insert`, at the end of the class. The constant goes next to `STORE`, so the public methods stay at the top as they are now.

@@ -8,6 +8,11 @@
 public final class Records
 {
 	private static final String STORE = "records";
+
+	/**
+	 * The number of name and score pairs in Game.highscores.
+	 */
+	private static final int ROWS = 8;
 
 	/**
 	 * The row of the newest score in the table, or -1 when none was entered.
@@ -24,12 +29,11 @@
 			{
 				byte[] data = store.getRecord(1);
 				short offset = 0;
-				for (int i = 0; i < 8; i++)
+				for (int i = 0; i < ROWS; i++)
 				{
 					String name = ByteStrings.readString(data, offset);
 					offset += 2 + name.length();
-					int score = ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
-							| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+					int score = readInt(data, offset);
 					offset += 4;
 					Game.highscores.setElementAt(name, i * 2);
 					Game.highscores.setElementAt(new Integer(score), i * 2 + 1);
@@ -43,14 +47,12 @@
 
 	public static final void save()
 	{
-		byte[] data = new byte[8 * 6 + 2 + 2 * 8 * 16 + 2 * 16];
+		byte[] data = new byte[ROWS * 6 + 2 + 2 * ROWS * 16 + 2 * 16];
 		short offset = 0;
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < ROWS; i++)
 		{
 			offset = ByteStrings.writeString(data, offset, (String) Game.highscores.elementAt(i * 2));
-			int score = ((Integer) Game.highscores.elementAt(i * 2 + 1)).intValue();
-			for (int shift = 24; shift >= 0; shift -= 8)
-				data[offset++] = (byte) (score >> shift);
+			offset = writeInt(data, offset, scoreAt(i));
 		}
 		offset = ByteStrings.writeString(data, offset, Player.name);
 		try
@@ -70,8 +72,8 @@
 	 */
 	public static final int rankOf(int score)
 	{
-		for (int i = 0; i < 8; i++)
-			if (score > ((Integer) Game.highscores.elementAt(i * 2 + 1)).intValue())
+		for (int i = 0; i < ROWS; i++)
+			if (score > scoreAt(i))
 				return i;
 		return -1;
 	}
@@ -84,10 +86,39 @@
 		lastRank = rankOf(score);
 		if (lastRank == -1)
 			return;
-		Game.highscores.removeElementAt(14);
-		Game.highscores.removeElementAt(14);
+		Game.highscores.removeElementAt((ROWS - 1) * 2);
+		Game.highscores.removeElementAt((ROWS - 1) * 2);
 		Game.highscores.insertElementAt(new Integer(score), lastRank * 2);
 		Game.highscores.insertElementAt(name, lastRank * 2);
 		save();
 	}
+
+	/**
+	 * Returns the score in the given row of the table.
+	 */
+	private static final int scoreAt(int row)
+	{
+		return ((Integer) Game.highscores.elementAt(row * 2 + 1)).intValue();
+	}
+
+	/**
+	 * Reads the big-endian int stored at offset.
+	 */
+	private static final int readInt(byte[] data, int offset)
+	{
+		int value = 0;
+		for (int i = 0; i < 4; i++)
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		return value;
+	}
+
+	/**
+	 * Writes value big-endian at offset and returns the offset after it.
+	 */
+	private static final short writeInt(byte[] data, short offset, int value)
+	{
+		for (int shift = 24; shift >= 0; shift -= 8)
+			data[offset++] = (byte) (value >> shift);
+		return offset;
+	}
 }
